A timecard entry holds a clock in time, a clock out time and a duration, but it cannot answer simple questions about the work period they describe. Anyone who wants to know whether an employee is still on the clock, how much time has passed by a given moment, or how much of a shift falls inside a given day has to combine the raw dates alone and decide what a missing clock out means. Let the entry answer these three questions itself, with clear rules for missing times. Existing accessors and implementations must keep working as they do.

The entry describes one work period, yet the interface offers only its raw parts: getClockInDateTime, getClockOutDateTime and getDuration, each with a setter. The comments on them repeat the method names. Nothing says what a missing clock out means, and nothing turns the two dates into an answer about the period. That leaves the interpretation to each caller, and two callers can easily choose differently.

The gap is most awkward while a shift is running. An entry with a clock in at 09:00 and no clock out has a start but no end, so a subtraction of the two dates has nothing to work with. getDuration takes no moment as an argument, so it cannot say how much time has passed by 11:30. It can only hand back whatever value the entry carries.

Shifts that cross midnight are the second weak spot. A single duration cannot be divided between two days, so the caller has to go back to the dates and clip them. The arithmetic is short, but it is easy to get wrong at the edges: a period that starts before the day, one that ends after it, one that lies wholly outside it, and one with no end yet.

I want three queries on the interface: isClockedIn, getElapsedMillis for a given moment, and getElapsedMillisWithin for a span. They belong here because they need only the two clock times that the entry already exposes. The timeclock code already works from those two dates when it reports a negative duration, so the entry is the natural home for the rules that connect them.

They have to be default methods. TimecardEntryModel implements this interface, and an abstract method would stop it from compiling until it gained a body. A default method leaves it untouched and works for any other implementation too. This needs a Java 8 or later source level, which is probably in place but should be confirmed in the build. It is also worth checking that no implementation already has a method with one of these names and a different meaning.

I considered making getDuration compute its result from the dates. I reject that, because callers such as the timecard summary read the value as it stands, and it has a setter, so a set value must come back unchanged. Its unit is not stated in its comment either. The new methods therefore carry Millis in their names, and the comment on getDuration says that it is the value last set and points to the calculated alternative.

The other tempting shortcut is to answer the on-the-clock question from getOpenRecord. That accessor returns a stored flag, and nothing in the interface ties it to the clock times. I would rather derive isClockedIn from the dates: it is true when there is a clock in and no clock out. The comment on getOpenRecord then sends readers to isClockedIn, so that the two are not taken for the same thing.

The clipping lives in one place. getElapsedMillisWithin takes the later of clock in and span start, then the earlier of clock out and span end, or the span end alone when there is no clock out. The result is the difference, never below zero. getElapsedMillis calls it with the clock in as the start of the span and the given moment as its end. A finished period therefore stops counting at its clock out, and a moment before the clock out counts only the time up to that moment. I compare getTime values rather than using Date.after, since a Date and one of its subclasses do not always compare cleanly.

Take a clock in at 22:00 and a clock out at 02:00 the next day, on days without a clock change. Today the interface gives the two dates and one duration, with no split. With the new method, the span from midnight to midnight of the first day gives 7200000, and the same span for the second day gives another 7200000. Together they make the four hours, with nothing counted twice at midnight. For the running shift that starts at 09:00, getElapsedMillis at 11:30 gives 9000000 and isClockedIn is true.

The odd cases follow from the same rules. Without a clock in, both time queries return 0 and isClockedIn is false, even if a clock out happens to be set. A clock out that precedes the clock in gives 0 instead of a negative number, and so does a span whose end precedes its start or a moment before the clock in. The floor at zero does hide a wrongly ordered pair from someone who looks only at these methods, but the raw dates remain available for that check. The moment and the span bounds must be real dates, because a missing bound has no sensible meaning here.

Deleted entries need a decision as well. The summary table already checks getDelete before it uses an entry, so that choice sits with the caller. If the new queries returned zero for a deleted entry, they would mix a record-keeping matter into plain time arithmetic. I leave the flag out of the calculation and say so in the comment at the top of the interface, next to the rule for the start and end of the period.

Tests should run against a simple implementation with fixed dates. They should pin the running shift, the finished shift asked before and after its clock out, the shift over midnight with both halves adding up to the whole, a span that only touches the period at one end, and the missing clock in. One more case should set a duration that disagrees with the dates and confirm that the elapsed time follows the dates, since keeping those two apart is the point most likely to be undone later by mistake.

@@ -7,6 +7,11 @@
 
 /**
  * A timecard entry: one work period of an employee.
+ * <p>
+ * The work period runs from the clock in time to the clock out time. Without a clock in time there is no
+ * work period; with a clock in time but no clock out time it is still running. The methods that calculate
+ * from these times do not look at {@link #getDelete()}; callers decide whether a deleted entry counts.
+ * </p>
  */
 public interface ITimecardEntry
         extends IDataModel {
@@ -59,23 +64,55 @@
     /** Sets the timecard date. */
     void setTimecardDate(Date argTimecardDate);
 
-    /** Returns the clock in date time. */
+    /**
+     * Returns the clock in date time.
+     *
+     * @return the start of the work period, or null if there is none
+     */
     Date getClockInDateTime();
 
     /** Sets the clock in date time. */
     void setClockInDateTime(Date argClockInDateTime);
 
-    /** Returns the clock out date time. */
+    /**
+     * Returns the clock out date time.
+     *
+     * @return the end of the work period, or null if it has not ended
+     */
     Date getClockOutDateTime();
 
     /** Sets the clock out date time. */
     void setClockOutDateTime(Date argClockOutDateTime);
 
-    /** Returns the duration. */
+    /**
+     * Tells whether the work period is still running. This is derived from the clock times alone.
+     *
+     * @return true if there is a clock in time but no clock out time
+     */
+    default boolean isClockedIn() {
+        return getClockInDateTime() != null && getClockOutDateTime() == null;
+    }
+
+    /**
+     * Returns the duration. This is the value last set, which is not recalculated from the clock times.
+     *
+     * @see #getElapsedMillis(Date)
+     */
     long getDuration();
 
     /** Sets the duration. */
     void setDuration(long argDuration);
+
+    /**
+     * Calculates how much of the work period has passed at a given moment.
+     *
+     * @param argAsOf the moment up to which time is counted
+     * @return the time in milliseconds, never negative; 0 if there is no clock in time
+     */
+    default long getElapsedMillis(Date argAsOf) {
+        Date clockIn = getClockInDateTime();
+        return (clockIn == null) ? 0L : getElapsedMillisWithin(clockIn, argAsOf);
+    }
 
     /** Returns the entry type. */
     String getEntryType();
@@ -101,7 +138,11 @@
     /** Sets the update flag. */
     void setUpdateFlag(boolean argUpdateFlag);
 
-    /** Returns the open record. */
+    /**
+     * Returns the open record. This is a stored flag, which is not derived from the clock times.
+     *
+     * @see #isClockedIn()
+     */
     boolean getOpenRecord();
 
     /** Sets the open record. */
@@ -118,4 +159,24 @@
 
     /** Sets the work code. */
     void setWorkCode(IWorkCodes argWorkCode);
+
+    /**
+     * Calculates how much of the work period falls inside a span of time, such as one day of a shift that
+     * crosses midnight. A work period that is still running is counted up to the end of the span.
+     *
+     * @param argFrom the start of the span
+     * @param argTo the end of the span
+     * @return the time in milliseconds, never negative; 0 if there is no clock in time
+     */
+    default long getElapsedMillisWithin(Date argFrom, Date argTo) {
+        Date clockIn = getClockInDateTime();
+        if (clockIn == null) {
+            return 0L;
+        }
+
+        Date clockOut = getClockOutDateTime();
+        long start = Math.max(clockIn.getTime(), argFrom.getTime());
+        long end = (clockOut == null) ? argTo.getTime() : Math.min(clockOut.getTime(), argTo.getTime());
+        return Math.max(0L, end - start);
+    }
 }
